The seller id range and the XML error codes are only described in comments, and the seller bounds are "backwards": MIN_SELLER_ID is -500 and MAX_SELLER_ID is -1000. Every caller has to remember to flip the comparison when it tests an id, or compare a parsed value against each error code one by one. Nothing gives the size of the seller range or the id at a given position in it. These constants should come with ready-made checks, so that code which tests seller ids, assigns them or recognises XML error results cannot get the bounds wrong.

Today this class holds only constants. The seller range is two ints with a comment saying that ids count downward from MIN_SELLER_ID (-500) to MAX_SELLER_ID (-1000), so the "max" is numerically the smaller value. The agent manager tests membership as `agentID.get() >= AB3DConsts.MAX_SELLER_ID && agentID.get() <= AB3DConsts.MIN_SELLER_ID`, which is right but looks wrong at first glance. Any other place that needs the same test has to repeat that inverted pair and get it right again.

The XML error codes have a similar gap. The comment says they run consecutively down from -999900 and sit clear of the other reserved values, yet nothing names the bounds of that run. Callers compare the result against a single code, for example `== ERROR_CONVERTING_XML_VALUE_TO_INT`. Code that only wants to know "did this come back as any error" has no single check to use.

I will keep all existing constants and their values exactly as they are, because callers compare against them and use them as exit codes. Next to the seller constants I add NUM_SELLER_IDS, computed as MIN_SELLER_ID - MAX_SELLER_ID + 1. That gives 501, the figure the existing comment states. Deriving it from the two bounds means it stays correct if the range ever moves. After the XML codes I add FIRST_XML_ERROR_CODE and LAST_XML_ERROR_CODE. The first equals XML_VALUE_NOT_FOUND and the last equals ERROR_BAD_XML_FLOAT_PARAMETER. The comment that tells maintainers to give a new code the next free number must also say that the new code becomes the last bound. Without that, the range check would quietly miss it.

At the end of the class I add three static methods. isSellerId(int) holds the inverted comparison in one place. sellerIdAt(int index) returns MIN_SELLER_ID - index for indexes 0 through NUM_SELLER_IDS - 1 and throws IllegalArgumentException outside that, so whoever hands out seller ids cannot step past -1000. isXmlErrorCode(long) tests value <= FIRST_XML_ERROR_CODE && value >= LAST_XML_ERROR_CODE. I take a long so that the long result from the parameter reader and the int results both fit without a cast. The float helpers in XMLUtils probably need an explicit cast before they can use it, which still has to be checked where that matters.

I considered changing the names or values of MIN_SELLER_ID and MAX_SELLER_ID so they read naturally. But the agent manager already depends on them as they are, and renaming would break that code or reverse its meaning. Helpers next to the constants leave every existing line compiling with the same results. I also considered an enum for the error codes, but the callers compare raw ints and longs returned from parsing, so plain range bounds fit better.

Some examples with the new lines: isSellerId(-500) and isSellerId(-1000) are true, while isSellerId(-499) and isSellerId(-1001) are false, matching the agent manager's test exactly. sellerIdAt(0) gives -500, sellerIdAt(500) gives -1000, and sellerIdAt(501) or sellerIdAt(-1) throws. Today the only way to get the 501st id is to compute MIN_SELLER_ID - 500 by hand, and nothing stops the result from reaching -1001.

For the XML checks, isXmlErrorCode(-999902) is true because -999902 lies between -999900 and -999904. isXmlErrorCode(-999905) is false. UNAUTHED_USER_ID (-100000) is also false, because it is above -999900. So the unauthenticated-user marker can never be taken for a parse error, and a seller id such as -750 cannot be either.

A test should pin down both ends of each range and the values just outside them. It should check that NUM_SELLER_IDS is 501, that sellerIdAt and isSellerId agree for every index from 0 to 500, and that every existing XML error constant satisfies isXmlErrorCode. That last check also catches a future code added without moving LAST_XML_ERROR_CODE.

@@ -22,6 +22,11 @@
      * ids.
      */
     static public final int MAX_SELLER_ID = -1000;
+
+    /**
+     * Number of ids in the seller range, MIN_SELLER_ID down to MAX_SELLER_ID inclusive
+     */
+    static public final int NUM_SELLER_IDS = MIN_SELLER_ID - MAX_SELLER_ID + 1;
     
     /**
      * Master and slave agents will be given AuctionSupervisors that will reside in the
@@ -73,12 +78,19 @@
     static public final int XML_VALUE_NOT_FOUND                 = -999900;
     /**
      * The codes run consecutively down from -999900 and sit far below UNAUTHED_USER_ID and the
-     * seller range, so no code matches them. A new code should take the next free number.
+     * seller range, so no code matches them. A new code should take the next free number and
+     * become LAST_XML_ERROR_CODE, so that isXmlErrorCode keeps covering every code.
      */
     static public final int ERROR_CONVERTING_XML_VALUE_TO_INT   = -999901;
     static public final int ERROR_CONVERTING_XML_VALUE_TO_LONG  = -999902;
     static public final int ERROR_BAD_XML_INT_PARAMETER         = -999903;
     static public final int ERROR_BAD_XML_FLOAT_PARAMETER       = -999904;
+
+    /**
+     * Bounds of the XML error codes: FIRST is the highest value, LAST the lowest
+     */
+    static public final int FIRST_XML_ERROR_CODE = XML_VALUE_NOT_FOUND;
+    static public final int LAST_XML_ERROR_CODE  = ERROR_BAD_XML_FLOAT_PARAMETER;
 
     /**
      * How much data quoting to do with XML output e.g. like double-quotes, newline, etc...
@@ -106,4 +118,41 @@
     static public final int AUCTION_SUPERVISOR_EXIT_CODE = 10;
     static public final int SYSTEM_MANAGER_EXIT_CODE     = 11;
     static public final int SCHEDULE_GAME_EXIT_CODE      = 12;
+
+    /**
+     * Tells whether an agent id lies in the seller range. Seller ids count downward, so the
+     * test is MAX_SELLER_ID <= id <= MIN_SELLER_ID.
+     * @param id the agent id to test
+     * @return true if the id belongs to a seller agent
+     */
+    static public boolean isSellerId(int id)
+    {
+        return id >= MAX_SELLER_ID && id <= MIN_SELLER_ID;
+    }
+
+    /**
+     * Gives the seller id at a position in the seller range, counting down from MIN_SELLER_ID.
+     * @param index position in the range, 0 up to NUM_SELLER_IDS - 1
+     * @return the seller id at that position
+     * @throws IllegalArgumentException if the index lies outside the range
+     */
+    static public int sellerIdAt(int index)
+    {
+        if (index < 0 || index >= NUM_SELLER_IDS)
+        {
+            throw new IllegalArgumentException("seller index " + index + " outside 0.." + (NUM_SELLER_IDS - 1));
+        }
+        return MIN_SELLER_ID - index;
+    }
+
+    /**
+     * Tells whether a value returned by the XML helpers is one of the error codes above rather
+     * than a real value.
+     * @param value the parsed value to test
+     * @return true if the value is an XML error code
+     */
+    static public boolean isXmlErrorCode(long value)
+    {
+        return value <= FIRST_XML_ERROR_CODE && value >= LAST_XML_ERROR_CODE;
+    }
 }
